Banner responses carry one image per language for every banner attribute, and the parser always returns all of them. Each screen that shows a banner has to search that list for the user's language and decide what to do when it is missing. That logic is easy to get wrong in several places.

Callers should be able to ask the parser for one language. They should then get only the images in that language, plus any image that has no language set. If nothing matches, they should get the full list, so the banner is never blank. Parsing without a language must behave exactly as it does today.

Today `parserAd` reads "status", "stamp" and, when present, the "data" object. It passes "data" to `parserBanner`, which turns every object in "bannerAttributes" into a `ModelAdImage`. For each of those, `getImage` walks "imageList" and builds one `ModelImage(lang, url)` per object entry. The "lang" value is read with `optString`, so an entry without it ends up with an empty language. The list keeps every entry in array order.

The parser knows which language each image belongs to but never uses that knowledge. A caller that wants the Thai image, or the English one, has to filter the returned `ArrayList<ModelImage>` itself. That work probably sits in the ad manager and in any view that shows a banner. It is the parser's job, though, because only the parser sees the raw "lang" field next to the image.

I want a second entry point that takes the language to keep. The current one-argument `parserAd(JSONObject)` is used by the manager and by the rule tests, so it must stay and keep its results. It simply delegates with a null language. Null, empty or blank all mean "every language", which is exactly today's behaviour. That way none of the existing assertions can change. A bare `{"stamp":"ST1"}` still gives a ModelAd with no banner. `{"data":{}}` still gives a null banner. `{"data":{"bannerList":{}}}` still gives an empty attribute list.

The language has to travel down to where the images are built. So `parserBanner` and `getImage` each gain a parameter. Both are private, so no other class is affected. `parserBanner` only forwards the language into `getImage` for each banner object. The max-ignore count, app fields, toggle delay, display type and skipping of non-object entries stay as they are. The file header comment and the Javadoc of `parserBanner` and `getImage` describe what the methods read and return, so they need updating to mention the optional language.

I considered two other designs. One filters after the fact, walking `ModelBanner` and rebuilding the image lists. The other adds a filtering method to the model classes. Both would need to call into classes defined elsewhere, and I would have to guess their shape. Filtering inside `getImage` needs only the `ModelImage` constructor it already calls. It also happens while the raw "lang" string is still in hand.

The matching rule has three parts. First, an image whose "lang" equals the requested language, ignoring case and surrounding blanks, is kept, because servers and devices disagree on "TH" versus "th". Second, an image with an empty "lang" is treated as language-neutral and kept too. That covers a banner made of pictures with no text on them. Third, if no image matches at all, the full list is returned unfiltered. An unmatched language should still show something rather than leave the banner empty.

The third part needs care, because an empty result can have two causes. One is an empty "imageList" array. The full list is then empty too, so returning it gives the same empty list as today. The other is a list with entries for other languages only. Then the full list comes back. `getImage` still returns null when "imageList" is missing or is not an array, whatever language is asked for. I leave that untouched because callers may rely on null versus empty.

For the implementation, `getImage` builds two lists in the same loop. The first is the complete list, exactly as now. The second holds the entries that match. After the loop it returns the complete list if no language was asked for or nothing matched, and the matched list otherwise. Both lists share the same `ModelImage` instances, so there is no copying, and the order within each list follows the array. I rename the local `lang` to `imageLang` so it does not shadow the new parameter. Two small private helpers keep the conditions readable: one decides whether a language means "all", the other whether an image matches.

Take an "imageList" of `[{"lang":"th","image":"a.png"},{"lang":"en","image":"b.png"},{"image":"c.png"}]`. Today, and still through the one-argument call, the attribute gets three images: ("th","a.png"), ("en","b.png") and ("","c.png"). With the new call and language "EN", it gets ("en","b.png") and ("","c.png"). With "jp", only the neutral ("","c.png") survives. Something matched, so the fallback does not apply.

A second case is `[{"lang":"th","image":"a.png"},{"lang":"en","image":"b.png"}]` asked for in "jp". Nothing matches and there is no neutral entry, so both images come back, just as today. The same list asked for in " th " gives only ("th","a.png"), because both sides are trimmed before comparing. An entry in the array that is not an object is still skipped before any matching happens.

The only change a caller can notice is the new public overload `parserAd(JSONObject, String)`. Stamp, status, code and every other banner field come out the same for both overloads. Only the image lists inside each `ModelAdImage` can be narrower.

Tests should pin down several things. The one-argument call and the two-argument call with null must give identical image lists. A blank language must behave like null. Case and whitespace must be ignored. Neutral images must be kept next to the matched ones. An unmatched language with no neutral images must return the full list. A missing "imageList" must still give null and an empty array must still give an empty list, whatever language is requested. The existing rule tests should pass unchanged, since they only use the one-argument method.

@@ -2,7 +2,8 @@
  * Turns an advertisement response into a ModelAd. parserAd reads the top-level "status" and
  * "stamp", and when a "data" object is present it takes that object's "code" and hands it to
  * parserBanner. parserBanner reads "bannerList" into a ModelBanner. For each banner attribute,
- * getImage collects the per-language images. Missing keys become "" or 0 through the opt getters,
+ * getImage collects the per-language images, optionally narrowed to one language requested by the
+ * caller. Missing keys become "" or 0 through the opt getters,
  * and absent sections leave null parts.
  */
 package th.co.fensalia.online.android.mdd.libs;
@@ -21,9 +22,18 @@
     /**
      *
      * @param jsonObject banner
+     * @return Ad with the images of every language
+     */
+    public static ModelAd parserAd(JSONObject jsonObject) throws JSONException {
+        return parserAd(jsonObject, null);
+    }
+    /**
+     *
+     * @param jsonObject banner
+     * @param lang language whose images are kept, compared without case; null or blank keeps all
      * @return Ad
      */
-    public static ModelAd parserAd(JSONObject jsonObject) throws JSONException {
+    public static ModelAd parserAd(JSONObject jsonObject, String lang) throws JSONException {
         ModelAd modelAd;
         ModelStatus status;
         ModelBanner modelBanner;
@@ -34,7 +44,7 @@
         // status are still set.
         if (jsonObject.optJSONObject("data") != null) {
             modelAd.setCode(jsonObject.optJSONObject("data").optString("code"));
-            modelBanner = parserBanner(jsonObject.optJSONObject("data"));
+            modelBanner = parserBanner(jsonObject.optJSONObject("data"), lang);
             modelAd.setBanner(modelBanner);
         }
         modelAd.setStamp(jsonObject.optString("stamp"));
@@ -44,8 +54,9 @@
     /**
      * Returns null when the data has no "bannerList" object. Otherwise it returns a ModelBanner
      * whose attribute list is empty, not null, when "bannerAttributes" is missing or empty.
+     * The language is handed to getImage for every banner attribute.
      */
-    private static ModelBanner parserBanner(JSONObject jsonObject) throws JSONException {
+    private static ModelBanner parserBanner(JSONObject jsonObject, String lang) throws JSONException {
         final ModelBanner modelBanner;
         JSONObject jsObject;
         JSONArray jsonArray;
@@ -69,7 +80,7 @@
                         ModelAdImage modelAdImage = new ModelAdImage();
                         modelAdImage.setImageID(bannaerObj.optString("bannerId"));
                         modelAdImage.setBannerType(bannaerObj.optString("bannerType"));
-                        modelAdImage.setImage(getImage(bannaerObj.optJSONArray("imageList")));
+                        modelAdImage.setImage(getImage(bannaerObj.optJSONArray("imageList"), lang));
                         modelAdImage.setToggleDelay(bannaerObj.optInt("toggleDelay"));
                         modelAdImage.setDisplayType(bannaerObj.optString("displayType"));
                         bannerAttributes.add(modelAdImage);
@@ -84,23 +95,48 @@
     }
     /**
      * Returns null, not an empty list, when "imageList" is missing. An empty array gives an empty
-     * list, and entries that are not objects are dropped.
+     * list, and entries that are not objects are dropped. When lang is not null or blank, only the
+     * images in that language (compared without case) and the images without a "lang" are kept;
+     * if none of them match, every image is returned so the banner is not left blank.
      */
-    private static ArrayList<ModelImage> getImage(JSONArray jsonArray) throws JSONException {
+    private static ArrayList<ModelImage> getImage(JSONArray jsonArray, String lang) throws JSONException {
         if (jsonArray != null) {
             final ArrayList<ModelImage>imageList = new ArrayList<>();
+            final ArrayList<ModelImage>langList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject  imageObj = jsonArray.optJSONObject(i);
                 if (imageObj != null) {
-                    String lang = imageObj.optString("lang");
+                    String imageLang = imageObj.optString("lang");
                     String url = imageObj.optString("image");
-                    ModelImage image = new ModelImage(lang,url);
+                    ModelImage image = new ModelImage(imageLang,url);
                     imageList.add(image);
+                    if (matchesLang(imageLang, lang)) {
+                        langList.add(image);
+                    }
                 }
             }
-            return imageList;
+            if (isAllLang(lang) || langList.isEmpty()) {
+                return imageList;
+            }
+            return langList;
 
         }
         return null;
     }
+    /**
+     * A null or blank language asks for the images of every language.
+     */
+    private static boolean isAllLang(String lang) {
+        return lang == null || lang.trim().isEmpty();
+    }
+    /**
+     * An image matches when it has no language of its own or its language equals the requested
+     * one, ignoring case and surrounding blanks.
+     */
+    private static boolean matchesLang(String imageLang, String lang) {
+        if (isAllLang(lang)) {
+            return true;
+        }
+        return imageLang.trim().isEmpty() || imageLang.trim().equalsIgnoreCase(lang.trim());
+    }
 }
